Replies from the guard service are not checked strictly, and some bad ones fail in the wrong way. A version of 1.5 passes as version 1, and a company id of 12.7 passes as company 12. A missing id even matches a requested id of 0. An unreadable recorded time escapes as a date parsing exception instead of IllegalArgumentException, and broken Base64 shows the decoder's own English text. Version and ids should match only at their exact value, with numeric text still accepted. Unreadable times and Base64 should be refused with IllegalArgumentException and a clear Spanish message, like other bad replies.

The checks on a guard reply follow one convention: a bad reply fails a `require`, which throws `IllegalArgumentException` with a short Spanish message. Two parts of the code do not keep to it. `validate` accepts some numbers that are not equal to the expected ones, and `status` lets two library parsers report failures in their own way.

In `validate` the cause is the choice of accessors. `optInt` and `optLong` do not only read a number, they also narrow it to the requested type. A fraction is cut off, and a value too large for an `Int` keeps only its low 32 bits. The comparison with `1`, `companyId` or `invoiceId` happens after that, when the difference is already gone. A missing id also becomes 0, because that is the default of `optLong`.

Take a reply for company 12 with `face_guard_version` 1.5. Today `optInt` gives 1 and the version check passes. A version of 4294967297 also gives 1, since it is 2 to the power of 32 plus one. A `company_id` of 12.7 gives 12 and is taken as a match. With the new reading, 1.5 and 12.7 have no whole value and give null, while 4294967297 stays 4294967297. None of them equals the expected number, so all three replies are refused with the message that `validate` already has.

I could demand that the raw value is an `Int` or a `Long`, but that would be too strict. The present accessors also accept numeric text, so a service that sends "12" in quotes works today and has to keep working. The helper therefore takes the text form of whatever `opt` returns, parses it with `toBigDecimalOrNull` and asks for `longValueExact`. The number 12, the text "12" and the value 12.0 all give 12, as they do now. A JSON null, a boolean or ordinary words give null. A fraction or a number outside the `Long` range makes `longValueExact` throw `ArithmeticException`, which the helper turns into null as well.

A missing id now gives null instead of 0, so it can no longer equal a requested id of 0. That matters little in practice, because the API client passes `validate` the same ids it used to build the request, and those are probably always positive. Still, an absent field should not count as a match.

The second problem is in `status`. `Instant.parse` throws `DateTimeParseException`, which is not a subclass of `IllegalArgumentException`. With `response_recorded_at_utc` set to "2025-01-31 10:15:00", with a space where the T belongs and no zone, that exception leaves `status` as it is. A caller that handles refused replies by catching `IllegalArgumentException` would miss it. With the new lines the same text gives an `IllegalArgumentException` that says the date of the response is not valid, with the parser's exception as its cause. The text "2025-01-31T10:15:00Z" is still read as the same instant.

The Base64 decoder already throws `IllegalArgumentException`, so the type is right there, but the message is the decoder's own English text about an illegal character or a wrong ending. For a `response_base64` of "%%%%" the new lines throw the same type with a Spanish message and keep the decoder's error as the cause. I wrap each parser on its own instead of putting one try block around the whole of `status`. A single block would also catch the failures of the `require` calls and hide their more precise messages. The order stays as it is, so when both fields are broken the Base64 failure is still the one reported.

The empty string keeps its meaning for both fields: `takeIf(String::isNotEmpty)` turns it into null before any parsing, so an absent response or time does not reach the new helpers. The evidence check that follows works on the same `response` and `storedAt` values as before. The header comment speaks only of a failed `require`, so it has to mention the two parsing failures and the exact comparison too. The only new import is `DateTimeParseException`.

Tests should pin down both directions. For `validate`, versions 1, "1" and 1.0 pass, while 1.5, 4294967297 and a missing version are refused, and the same pattern applies to both ids. For `status`, a bad time and bad Base64 must each give `IllegalArgumentException` with the new message and the original exception as cause. An otherwise valid reply with a proper response, hash and time must still return the same bytes and the same instant, so that the wrapping is shown to change only the failures.

@@ -1,14 +1,16 @@
 /*
  * Builds request bodies for a remote guard service and checks its JSON replies against the
  * requesting company and invoice. status and reservation first call validate, which requires ok
- * true, version 1 and matching ids, then check their own fields. Any failed require throws
- * IllegalArgumentException.
+ * true, version 1 and matching ids, then check their own fields. Version and ids are compared at
+ * their exact value, so 1.5 does not pass as 1. Any failed require throws
+ * IllegalArgumentException, and so does a response or a recorded time that cannot be read.
  */
 package es.rentatec.decatransportes.api
 
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.HexFormat
 
@@ -31,8 +33,10 @@
         .run { JSONObject().put("action", action).put("company_id", companyId).put("invoice_id", invoiceId) }
 
     fun validate(json: JSONObject, companyId: Long, invoiceId: Long) = require(
-        json.opt("ok") == true && json.optInt("face_guard_version") == 1
-        && json.optLong("company_id") == companyId && json.optLong("invoice_id") == invoiceId) {
+        // The optInt and optLong accessors would cut a fraction or an oversized number down to fit.
+        json.opt("ok") == true && wholeNumber(json, "face_guard_version") == 1L
+        && wholeNumber(json, "company_id") == companyId
+        && wholeNumber(json, "invoice_id") == invoiceId) {
         "No se pudo verificar la respuesta de esta empresa y factura."
     }
 
@@ -50,9 +54,9 @@
         require(encoded == null || encoded.length <= ((LIMIT + 2) / 3) * 4) {
             "La respuesta FACe supera el límite admitido."
         }
-        val response = encoded?.let(Base64.getDecoder()::decode)
+        val response = encoded?.let { decodeResponse(it) }
         val storedAt = json.optString("response_recorded_at_utc").takeIf(String::isNotEmpty)
-            ?.let(Instant::parse)
+            ?.let { recordedTime(it) }
         // A decoded response is only accepted in attempt_started, with a signed hash and a time, 1
         // to LIMIT bytes, and a response_sha256 equal to its lowercase hex hash.
         require(response == null || (state == "attempt_started" && signed != null && storedAt != null
@@ -78,4 +82,36 @@
         require(valid) { "La respuesta de reserva no es válida." }
         return FaceGuardReservation(reserved, capability, state)
     }
+
+    /**
+     * Reads a number at its exact value, from a JSON number or from numeric text. Gives null when
+     * the field is missing, is not a number, has a fraction or does not fit a Long.
+     */
+    private fun wholeNumber(json: JSONObject, name: String): Long? {
+        val number = json.opt(name)?.toString()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (ignored: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the decoder's own message and keeps its exception as the cause.
+     */
+    private fun decodeResponse(encoded: String): ByteArray = try {
+        Base64.getDecoder().decode(encoded)
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException("La respuesta de presentación no se puede descodificar.", error)
+    }
+
+    /**
+     * DateTimeParseException is not an IllegalArgumentException, so it is converted here to fail
+     * like every other refused field.
+     */
+    private fun recordedTime(text: String): Instant = try {
+        Instant.parse(text)
+    } catch (error: DateTimeParseException) {
+        throw IllegalArgumentException("La fecha de la respuesta de presentación no es válida.", error)
+    }
 }
